The evaluation list cannot be pulled to refresh. The swipe layout is always switched off, and nothing lets the screen hosting the list turn it on. Simply enabling it would not be safe either. If a refresh request fails, the code treats it as a failed load-more: the spinner keeps turning, no error message appears, and the paging cursor stays reset to the first page. Hosts should be able to opt in to pull-to-refresh, either when creating the fragment or later. A failed refresh should stop the spinner, show the refresh error, and leave the existing list and its paging as they were.

Right now `initView` calls `swipeRefreshLayout.setEnabled(false)` without any condition. The comment beside it says that `onRefresh` only runs if something enables the swipe layout, and nothing in this class does. As far as I know the host activity just creates the fragment with `new MyEvaluationFragment()`, calls `setStartCount()` and feeds it lists through `returActEvalList`. So nobody can reach the refresh path that `onRefresh` implements. The gap is a missing switch. I want one that can be set through the fragment arguments, which survive recreation, and one that can be flipped at runtime.

Adding the switch alone is not enough, because the failure handling in `returActEvalList` cannot recognise a refresh. For a null list it checks `startCount > 0`. `startCount` starts at `COUNT_PER_PAGE`, which is 1. `setStartCount()` sets it back to 1, and afterwards it only increases. So `startCount > 0` is always true and the `else` branch never runs. That branch is the one that stops the spinner and shows `R.string.error_refresh`. Every null result goes to `adapter.loadMoreFail()`, even when it answers a pull-to-refresh.

Here is an example under the present lines, assuming refresh were enabled. Suppose two pages have loaded, so `startCount` is 3. The user pulls. `onRefresh` resets `startCount` to 1, turns load-more off and requests page "1". The request fails and `returActEvalList(null)` is called. `startCount` is 1, which is greater than 0, so the code calls `loadMoreFail()` and returns. The spinner keeps running, because nothing calls `setRefreshing(false)`. No toast appears. Load-more stays switched off. `startCount` stays at 1 even though the list still shows the old two pages. That state is broken.

The fix needs the fragment to remember that a refresh is in flight. Looking at `startCount` cannot tell whether a pending request came from a pull or from load-more. Both can have `startCount` at 1: a refresh right after `setStartCount()`, and the very first load before any page has arrived. So I add a private `refreshInProgress` flag. `onRefresh` sets it. Both outcomes of `returActEvalList` clear it. The null branch tests this flag instead of `startCount > 0`.

A failed refresh should also undo the cursor reset. The old data is still on screen, so the cursor should go back to the page that follows it. `onRefresh` saves `startCount` into `startCountBeforeRefresh` before it calls `setStartCount()`. The failure branch restores that value. With the same example under the new lines: `startCount` 3 is saved, the cursor becomes 1, page "1" fails, the flag is cleared and `startCount` goes back to 3. The failure branch then stops the spinner if it is turning, shows `R.string.error_refresh`, and re-enables load-more, which `onRefresh` had switched off. The next scroll to the bottom then asks for page "3" again, as it would have before the pull.

I re-enable load-more unconditionally. The alternative is to remember the adapter's previous load-more state, and that needs adapter queries this class does not use today. If the list had already reached its end before the refresh, the adapter probably keeps its end state, because `loadMoreEnd` marks that there is no next page. Even if it does not, the worst case is one extra request for a page past the end. That returns an empty list, and `actEvalList.size() < COUNT_PER_PAGE` sends it straight back to `loadMoreEnd()`. That is acceptable.

A successful refresh changes very little. Take the example again: `startCount` is 3, the user pulls, 3 is saved, the cursor becomes 1, and page "1" returns five items. The existing block stops the spinner, and there I also clear `refreshInProgress`. Since `startCount < 2`, the data is replaced and `checkLoadMoreIfNotFullPage` runs as before. `startCount` becomes 2. `startCountBeforeRefresh` is simply left stale. It is only read on the failure path of the next refresh, and that refresh overwrites it first.

For the switch itself I use a boolean argument under a public key constant, `ARG_ENABLE_REFRESH`. I also add a static `newInstance(actId, refreshEnabled)` that builds the bundle with the existing `"actId"` key. That key must stay the same because `initView` reads `bundle.getString("actId")`. Hosts that keep calling `new MyEvaluationFragment()` and setting their own arguments get no refresh flag. `getBoolean` falls back to the field's default of false, so they keep today's behaviour, with the swipe layout disabled.

For runtime changes I add `setRefreshEnabled(boolean)`. It stores the value in the `refreshEnabled` field. It also writes the value into the arguments bundle when one exists, so a recreated fragment comes back in the same state. If the view is already bound, it applies the value to `swipeRefreshLayout`. The null check on `swipeRefreshLayout` is required here. A host may call this before `initView` has run, or after `onDestroyView` has unbound the view. In either case the field is null, and the stored value is picked up the next time `initView` runs.

In `initView` I read the argument with the current field value as the default: `refreshEnabled = bundle.getBoolean(ARG_ENABLE_REFRESH, refreshEnabled)`. A setter call made before the view exists therefore still counts when no argument was given. When an argument was given, the setter already wrote its value into the arguments, so the two agree. The comment that says pull-to-refresh starts disabled becomes false, so I rewrite it to say the layout follows the option and that the option is off by default.

The comment in the null branch also needs updating. It says the list is left unchanged and `startCount` is not advanced. For load-more that is still true. For a refresh, `startCount` is now restored to its value from before the pull. The comment should describe both cases. The class header describes `onRefresh` as resetting `startCount`. I extend it to say that refresh is opt-in and that a failed refresh restores the cursor.

The host's direct use keeps working. It calls `setStartCount()` and then `returActEvalList(list)`. With a non-null list, the success path is the same as before apart from clearing a flag that was already false. With a null list, `refreshInProgress` is false, so the code still calls `loadMoreFail()`, exactly as the always-true `startCount > 0` check did. `setStartCount()` keeps its name and behaviour.

One edge case remains. A load-more response could still be in flight when the user pulls. Its result would then reach `returActEvalList` while `refreshInProgress` is set, and it would be handled as the refresh result. That race already exists between load-more and the reset cursor, and fixing it would need request tagging in the presenter. So I leave it alone and keep this change to the opt-in switch and correct refresh failure handling.

A test should pin down four things. First, that the swipe layout is disabled without the argument and enabled with `newInstance(actId, true)`. Second, that after `onRefresh` with `startCount` at 3, a null result leaves `startCount` at 3, stops the spinner and shows the refresh error. Third, that a null result with no refresh pending still calls `loadMoreFail()` and leaves `startCount` unchanged. Fourth, that `setRefreshEnabled(true)` called before the view exists enables the layout once `initView` runs.

@@ -4,7 +4,9 @@
  * returActEvalList receives each page: it replaces the list while startCount is below 2, appends
  * afterwards, and advances startCount after every non-null page. onRefresh resets startCount, and
  * onLoadMoreRequested sends its current value as the page number, so this counter is the shared
- * cursor between requests and responses.
+ * cursor between requests and responses. Pull-to-refresh is opt-in through the ARG_ENABLE_REFRESH
+ * argument or setRefreshEnabled; a refresh that fails restores the cursor it reset and keeps the
+ * list that was already shown.
  */
 package shenyang.com.pu.module.activity.fragment;
 
@@ -40,6 +42,10 @@
      * With one item per page, only an empty response counts as the last page.
      */
     private static final int COUNT_PER_PAGE = 1;
+    /**
+     * Boolean argument that turns pull-to-refresh on. Without it the swipe layout stays disabled.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
     @BindView(R.id.recyclerview_group_mine)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_group_mine)
@@ -58,8 +64,48 @@
      */
     private int startCount = MyEvaluationFragment.COUNT_PER_PAGE;
 
+    /**
+     * Whether the swipe layout accepts pull-to-refresh gestures.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * True from onRefresh until the matching response arrives, so a failure can be told apart
+     * from a failed load-more.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * The cursor as it was before the current refresh reset it, restored if the refresh fails.
+     */
+    private int startCountBeforeRefresh = MyEvaluationFragment.COUNT_PER_PAGE;
+
+    public static MyEvaluationFragment newInstance(String actId, boolean refreshEnabled) {
+        MyEvaluationFragment fragment = new MyEvaluationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("actId", actId);
+        bundle.putBoolean(ARG_ENABLE_REFRESH, refreshEnabled);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setStartCount() {
         startCount = MyEvaluationFragment.COUNT_PER_PAGE;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The value is kept in the arguments so that it survives
+     * recreation, and is applied at once when the view already exists.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_ENABLE_REFRESH, enabled);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -76,13 +122,14 @@
     protected void initView() {
         Bundle bundle = getArguments();
         actId = bundle.getString("actId");
+        refreshEnabled = bundle.getBoolean(ARG_ENABLE_REFRESH, refreshEnabled);
         token = Session.getLoginInfo(getContext()).getToken();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.text_gray);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled, so onRefresh runs only if something enables the swipe
-        // layout.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh follows the ARG_ENABLE_REFRESH option, which is off by default, so
+        // onRefresh runs only when a host has opted in.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EvaluationFragmentAdapter(R.layout.item_activity_evaluation);
@@ -106,16 +153,21 @@
     public void returActEvalList(List<EvaluationVo> actEvalList) {
         LogUtil.eTag("666", "returActEvalList-----");
         try {
-            // A null list is treated as a failed request: the list is left unchanged and
-            // startCount is not advanced, so a retry asks for the same page.
+            // A null list is treated as a failed request and the list is left unchanged. After a
+            // load-more, startCount is not advanced, so a retry asks for the same page. After a
+            // refresh, startCount goes back to its value before the pull and load-more is
+            // switched on again.
             if (actEvalList == null) {
-                if (startCount > 0) {
+                if (refreshInProgress) {
+                    refreshInProgress = false;
+                    startCount = startCountBeforeRefresh;
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    ToastUtil.showShort(getActivity(), R.string.error_refresh);
+                    adapter.setEnableLoadMore(true);
+                } else {
                     adapter.loadMoreFail();
-                } else {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.showShort(getActivity(), R.string.error_refresh);
-                    }
                 }
                 return;
             }
@@ -124,6 +176,7 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            refreshInProgress = false;
             // Example: after onRefresh startCount is 1, so the page replaces the data and
             // startCount becomes 2. The next load-more sends "2", and its result is appended,
             // making startCount 3.
@@ -164,6 +217,9 @@
 
     @Override
     public void onRefresh() {
+        // The current cursor is kept so that a failed refresh can put it back.
+        startCountBeforeRefresh = startCount;
+        refreshInProgress = true;
         setStartCount();
         // Load-more is switched off while the first page reloads.
         adapter.setEnableLoadMore(false);
